TransitionData can only be built whole, from a constructor. A caller holding two partial transitions, for example one that only fades and one that only slides, has no way to put them together and has to copy every field by hand, choosing each time which side wins and how hold and the effects maps mix. Combining should be part of the value itself: a `plus` that merges two values with a clear precedence, and a `NONE` value that changes nothing when combined. That gives callers one predictable rule instead of ad hoc merging.

TransitionData holds four optional transitions (fade, slide, changeSize, scale), a hold flag and an effects map. It has two constructors. The first takes every field directly. The second takes a mask that nulls out chosen transitions, swaps the map for `EmptyMap.INSTANCE` and, through the inverted bit 32, sets hold true unless that bit is present. Nothing on the value builds a new value from existing ones, so building a transition out of parts means reading six fields off two objects and deciding on a precedence every time.

I want a `plus(TransitionData other)` where the receiver wins. For each transition the receiver's own one is kept when it is not null, and otherwise the other's is taken. This matches the file's existing treatment of null as "absent": the mask constructor uses null for a transition that is turned off, and equality and hashing treat null as its own state. hold becomes `this.hold || other.hold`. It is a single flag asking the transition to hold, and either part asking for it is enough.

The effects maps need a real merge, not a pick. I put that in a private static `mergeEffects(preferred, fallback)` at the end of the class. It copies the fallback into a new `LinkedHashMap`, which the file already imports, and then `putAll`s the preferred map, so the receiver's effect wins on a shared key. Because both maps are typed as raw `Map` in this class, the helper stays raw as well, in keeping with the fields. When either side is empty it returns the other map unchanged, so no copy is made. This also means that an `EmptyMap.INSTANCE` from the mask constructor never ends up wrapped in a fresh map.

A shared starting point makes the operation easier to use, so I add `public static final TransitionData NONE`. It has all four transitions null, hold false and `EmptyMap.INSTANCE` as the map. It has to go through the first constructor. The mask constructor cannot give hold false without bit 32, and setting the bits by hand would be less clear. The call `new TransitionData(null, null, null, null, false, EmptyMap.INSTANCE)` is not ambiguous, because the fifth argument is a `boolean`, which only the first constructor accepts. With NONE on either side, `plus` gives a value equal to the other side. Every transition falls through to the non-null one, `x || false` is `x`, and the empty-map shortcut returns the other map itself.

For an example, let `a` have fade F1, hold true and effects {k1: e1}. Let `b` have fade F2, slide S1, hold false and effects {k1: e2, k2: e3}. Today there is no call that joins them. With the new method, `a.plus(b)` gives fade F1, slide S1, null changeSize and scale, hold true, and effects {k1: e1, k2: e3}, with k1 first because the fallback's key order is kept and k1 keeps its place when replaced. `b.plus(a)` gives fade F2, slide S1, hold true and effects {k1: e2, k2: e3}. So the operation is deliberately not commutative, and the doc comment has to say so.

One edge case needs care. Values built with the mask constructor hold by default, so combining one of them with anything produces a holding value. That follows from the OR, and I think it is right: a transition that asked to hold should not lose that by being combined. `plus(null)` would throw a NullPointerException on the first read of a field of `other`. I leave that as it is, since `other` is a required argument.

Nothing existing changes. The constructors, `equals`, `hashCode` and `toString` stay the same, and `plus` always returns a new instance built with the first constructor, so equality with hand-built values works. The file's header comment describes what the value offers, so I extend it to mention `plus` and `NONE`. The new field and method each get a short comment in the file's style.

Tests should pin down these points. The receiver's transitions win and the other's fill the gaps. hold is true if either side holds. Effects merge with the receiver winning on shared keys and the fallback's keys first in order. Both `NONE.plus(x)` and `x.plus(NONE)` equal `x` and have the same hashCode. Merging with an empty map returns the other side's map instance rather than a copy.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding optional fade, slide, change-size and scale transitions, a hold flag
  * and a map of effects. It has value-based equality, hashing and text. The second constructor
- * takes a bit mask that selects which arguments are replaced by defaults.
+ * takes a bit mask that selects which arguments are replaced by defaults. Two values can be
+ * combined with plus, where this value's transitions and effects win over the other's; NONE is
+ * the value that leaves any other unchanged when combined.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final ScaleTransition scale;
     public final boolean hold;
     public final Map effectsMap;
+
+    // Holds no transitions, no hold and no effects; combining with it changes nothing.
+    public static final TransitionData NONE = new TransitionData(null, null, null, null, false, EmptyMap.INSTANCE);
 
     public TransitionData(FadeTransition fade, SlideTransition slide, ChangeSizeTransition changeSize, ScaleTransition scale, boolean hold, Map effectsMap) {
         this.fade = fade;
@@ -30,6 +35,20 @@
         // map for EmptyMap. Bit 32 is inverted: hold is true unless it is set. Example: mask 33
         // gives a null fade and hold false, and keeps the other arguments.
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 32) == 0, (mask & 64) != 0 ? EmptyMap.INSTANCE : effectsMap);
+    }
+
+    // Combines two values into one. For each transition this value's own one is kept when it is
+    // not null, otherwise the other's is taken. hold is true if either value holds. Effects from
+    // both maps are kept; where both have the same key, this value's effect wins. The result is
+    // not symmetric: a.plus(b) and b.plus(a) differ when both set the same transition or key.
+    public final TransitionData plus(TransitionData other) {
+        return new TransitionData(
+                this.fade != null ? this.fade : other.fade,
+                this.slide != null ? this.slide : other.slide,
+                this.changeSize != null ? this.changeSize : other.changeSize,
+                this.scale != null ? this.scale : other.scale,
+                this.hold || other.hold,
+                mergeEffects(this.effectsMap, other.effectsMap));
     }
 
     public final boolean equals(Object obj) {
@@ -66,4 +85,18 @@
         // The text always shows veil=null, since this class has no veil field.
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
+
+    private static Map mergeEffects(Map preferred, Map fallback) {
+        // An empty side adds nothing, so the other map is shared as it is rather than copied.
+        if (fallback.isEmpty()) {
+            return preferred;
+        }
+        if (preferred.isEmpty()) {
+            return fallback;
+        }
+        // Keys keep the fallback's order, with the preferred map's new keys after them.
+        LinkedHashMap merged = new LinkedHashMap(fallback);
+        merged.putAll(preferred);
+        return merged;
+    }
 }
